The what-if analysis options dialog gives the user no way back to the values it opened with. After changing several options, or typing something that switches OK off, the only choices are to correct each control from memory or to cancel and open the dialog again.

Please add a Reset button to the dialog that puts every option back to its opening value and leaves the dialog open. OK should be usable again afterwards unless validation rejects the reloaded values. Resetting must not touch the caller's properties; only OK may do that, as today.

The dialog edits options that live in a Properties object owned by the caller. Its init method passes that object to part.loadWhatIf, which fills the controls, and okPressed merges part.getUpdatedWIAProps4WhatIf() back into the same object before closing. Between those two moments the user's input exists only in the controls, and the header comment says the same: only OK writes back.

That gives the user two ways to finish, accepting everything or abandoning everything. What is missing is the middle step of dropping the current input and carrying on. It matters most when validation has switched OK off, because then the user has to remember what a field held before, or cancel and start over.

The useful fact is that the opening values are never lost while the dialog is up. Since wiaProperties is written only in okPressed, it still holds exactly what was loaded at the start. So I do not need a second copy of the properties: running init again is already "load the opening values". I add a sentence to the field and to init saying that this now matters, because a later write to the properties anywhere before OK would quietly break Reset.

I considered calling it Restore Defaults, as preference pages do, but that promises something else. The caller's values may differ from the product defaults, and nothing in these lines supplies defaults. Reset, with a tooltip that spells out which values come back, describes what really happens. I also considered asking for confirmation first, but the action is one deliberate click inside a dialog that has saved nothing, so a question would mostly be in the way.

For the button itself, the JFace hooks fit well. I override createButtonsForButtonBar, create Reset first and then let the superclass add its own buttons, so OK stays the default button and Enter still means accept. The identifier starts from IDialogConstants.CLIENT_ID, the range JFace leaves to clients, so it cannot collide with OK or Cancel. In buttonPressed I handle that one identifier and pass every other one to the superclass, which keeps OK and Cancel on their present path.

The part that needs care is the state of OK. If the user has typed something invalid, OK is off at the moment Reset is clicked. Reloading the controls probably raises validation events, since the part reports through the shared ValidationManager, but I cannot be sure that a programmatic load always does. If it did not, the user would see good values beside a dead OK button.

So the reset switches OK on first and reloads second. If the load raises no event, OK stays on, which is how a JFace button starts out when the dialog opens. If the load does raise events, they arrive after my call and the last one decides, so reloaded values that validation rejects still end with OK off. The opposite order would be wrong, because it would overrule a legitimate rejection.

Take a Properties object in which one numeric option is 10, and a user who types abc over it. Today, assuming the part reports that as invalid, OK goes off and the caller's object still says 10; the user must retype 10 or cancel. With Reset, setEnabled(true) runs, init loads 10 into the control again, and OK is available. Pressing it merges the part's values, with that option at 10, and the dialog closes.

As a second case, the user changes that option from 10 to 25, which is valid, then clicks Reset and then Cancel. The control goes back to 10 and the caller's object holds 10 throughout, because neither action reaches the putAll call. Changing to 25 and pressing OK without a reset still stores 25, exactly as now.

Two things about WorkloadIndexAdvisorDialog still have to be checked. One is that loadWhatIf can run a second time on live controls without piling up entries, for example in a list it fills. The other is what it does with an option whose key is absent from the properties: if it skips such a control, Reset would leave the user's input there. The public init method suggests that repeated loading is probably acceptable, but it deserves a look before this is relied on.

The label and tooltip are plain constants in this class. The dialog's other texts come from OSCUIMessages, and these two probably belong there as well once the catalogue gets entries for them; referring to entries that may not exist would stop the class from compiling. The constructor and the public init keep their signatures, so WIAReviewController, which creates the dialog from its shell and a Properties object, needs no change.

A test should open the dialog on known properties, alter a control, press Reset and check that the control shows the opening value, that the dialog is still open and that the Properties object is unchanged. A second should enter an invalid value, see OK go off, press Reset and find it on again. A third should open with a value that validation rejects and confirm that, when the load reports it, OK ends up off after Reset. Last, OK after a reset should store the opening values, and Cancel should store nothing.

@@ -2,8 +2,9 @@
  * Dialog that edits what-if analysis options kept in a Properties object supplied by the caller.
  * The option controls come from a WorkloadIndexAdvisorDialog that is loaded from those properties
  * when the dialog area is built. Validation results from the shared ValidationManager enable or
- * disable OK. Only OK writes the updated values back into the same Properties object, so the
- * caller sees them in place after the dialog closes.
+ * disable OK. Reset loads the controls from the same properties again and keeps the dialog open.
+ * Only OK writes the updated values back into the same Properties object, so the caller sees them
+ * in place after the dialog closes.
  */
 package com.ibm.datatools.dsoe.ui.wf.review.wia;
 
@@ -29,6 +30,15 @@
 {
 
 	/**
+	 * Button id of Reset, taken from the range that JFace leaves to clients.
+	 */
+	private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
+
+	private static final String RESET_LABEL = "Reset";
+
+	private static final String RESET_TOOLTIP = "Return all options to the values shown when this dialog was opened";
+
+	/**
 	 * Handed to the option part so its validation events reach the listener added in
 	 * createDialogArea.
 	 */
@@ -36,6 +46,10 @@
 
 	private WorkloadIndexAdvisorDialog part;
 
+	/**
+	 * Options supplied by the caller. Nothing but okPressed may write to them: until then they hold
+	 * the opening values, which Reset loads again.
+	 */
 	Properties wiaProperties;
 
 	/**
@@ -74,6 +88,10 @@
 		return container;
 	}
 
+	/**
+	 * Switches the OK button on or off. Called with each validation result, and by a reset before it
+	 * reloads the controls.
+	 */
 	protected void setEnabled(boolean enabled)
 	{
 		Button button = getButton(IDialogConstants.OK_ID);
@@ -82,6 +100,32 @@
 		if (button != null)
 			button.setEnabled(enabled);
 
+	}
+
+	/**
+	 * Puts Reset in front of the standard buttons. OK remains the default button.
+	 */
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		Button resetButton = createButton(parent, RESET_ID, RESET_LABEL, false);
+		resetButton.setToolTipText(RESET_TOOLTIP);
+
+		super.createButtonsForButtonBar(parent);
+	}
+
+	/**
+	 * Handles Reset here and leaves all other buttons to the superclass.
+	 */
+	protected void buttonPressed(int buttonId)
+	{
+		if (buttonId == RESET_ID)
+		{
+			resetOptions();
+		}
+		else
+		{
+			super.buttonPressed(buttonId);
+		}
 	}
 
 	private void createOptionArea(Composite parent)
@@ -96,9 +140,26 @@
 		setMessage(OSCUIMessages.WORKLOAD_IATAB_WHATIF_ANALYSIS_OPTIONS_DIALOG_DESC);
 	}
 
+	/**
+	 * Loads the option controls from the caller's properties. Runs when the dialog area is built and
+	 * again on every reset.
+	 */
 	public void init()
 	{
 		part.loadWhatIf(this.wiaProperties);
+	}
+
+	/**
+	 * Drops the user's input and shows the opening values again. The dialog stays open and the
+	 * caller's properties are not changed.
+	 */
+	private void resetOptions()
+	{
+		// Rejected input may have switched OK off, and the reload need not raise a validation event.
+		// Switch OK on before loading, so that a rejection of the loaded values still has the last
+		// word.
+		setEnabled(true);
+		init();
 	}
 
 	protected void okPressed()
